The red migration notice on the welcome view never goes away once it has appeared. If a migrated French account is followed in the same window by one that has not been migrated, the second user is still told that their account has moved and offered the download. The notice should match the current account at every type 30 event, disappearing when it no longer applies.

The fault is in the end of updateVisibility. It picks up the host's current preferences in account, then tests isMigrate() together with the default locale's language, and calls showBanner when both hold. When the test fails, nothing happens at all. The panel starts out hidden because the constructor calls setVisible(false), so the missing branch does no harm on the first event. It does matter on every event that fails the test after the banner has been shown. The constructor comment even states the consequence: once shown, it stays visible.

Take two type 30 events under a French locale. In the first, isMigrate() is true, so the banner appears under both the present and the new logic. In the second, the host returns preferences whose isMigrate() is false. Today the condition is false, the method returns, and the red notice remains above a view that now belongs to an account it does not describe. With the new logic the same event takes the else branch and the panel is hidden. With an "en" locale and a migrated account from the start, the panel is hidden today and remains hidden.

I want the decision and both outcomes in one spot, so I move the test into isBannerRequired and let updateVisibility choose between showBanner and a new hideBanner. Calling setVisible(false) at the start of every event and then showing again would also work, but it would needlessly hide and re-show the banner for an account that still qualifies. Leaving the job to the parent is no better: WelcomePanel creates the banner inline in its add call, at BorderLayout.NORTH, and keeps no reference from that call. The panel already listens to the host, so it is the natural owner of its own visibility.

hideBanner hides the panel first, so Swing can move focus off the button if it is there, and JComponent takes care of repainting and laying out the parent when a showing component is hidden. BorderLayout gives an invisible component no room, so the strip at the top closes up. It then removes the children and clears titleLabel and messageLabel, so no stale text is kept for the previous account. That is safe because, as the class comment says, showBanner rebuilds the children from scratch. On a panel that was never shown, all of this has no visible effect.

The class comment and the constructor comment both describe the one-way behaviour, so they have to change too. A test should send type 30 for a migrated account, then for a non-migrated one, then for a migrated one again, and expect visible, hidden, visible, with the component count back at zero in the middle. It should set the default locale explicitly and restore it afterwards. One thing to check is whether the host also sends type 30 on logout, and what getUserInfo() returns then; the present condition already dereferences it, and I leave that as it is.

@@ -3,7 +3,8 @@
  * offering a download button, but only after the view host sends an event of type 30, and only for
  * migrated accounts under a French default locale. The constructor registers the panel with the
  * host and hides it. handle routes type 30 to updateVisibility, which refreshes the cached session
- * and calls showBanner. showBanner rebuilds the children from scratch and makes the panel visible.
+ * and calls showBanner if the account qualifies, hideBanner if it does not. showBanner rebuilds the
+ * children from scratch and makes the panel visible; hideBanner hides the panel and empties it.
  * Clicking the button opens a fixed download page in the browser.
  */
 package app.home.welcome;
@@ -46,8 +47,8 @@
 		initLayout();
 		
 		context.addListener(this);
-		// Hidden until showBanner runs; updateVisibility only ever shows it, so once shown it
-		// stays visible.
+		// Hidden until a type 30 event finds a qualifying account; updateVisibility hides it again
+		// when a later event finds one that does not qualify.
 		setVisible(false);
 
 		setAlignmentY(0);
@@ -105,10 +106,27 @@
 			account = context.getPreferences();
 		}
 		
-		// Shown only for migrated accounts with a French locale
-		if (account.getUserInfo().isMigrate() && "fr".equals(Locale.getDefault().getLanguage())) {
+		// The account may have changed since the last event, so the banner must also be able to go
+		if (isBannerRequired()) {
 			showBanner();
+		} else {
+			hideBanner();
 		}
+	}
+	
+	/**
+	 * Shown only for migrated accounts with a French locale
+	 */
+	private boolean isBannerRequired() {
+		return account.getUserInfo().isMigrate() && "fr".equals(Locale.getDefault().getLanguage());
+	}
+	
+	private void hideBanner() {
+		// Hide first so that focus can leave the button before it is removed
+		setVisible(false);
+		removeAll();
+		titleLabel = null;
+		messageLabel = null;
 	}
 	   
     /**
